The set-password dialog enables OK as soon as the trimmed text holds a single character. A one-letter password is accepted even though the screen asks the user to set a login password. Callers cannot ask for a longer minimum, and the dialog never tells the user what is expected.

Callers should be able to give a minimum length when they build the dialog. OK should stay disabled until the trimmed text reaches that length, and the message line should state the rule. Existing callers that give no minimum must behave exactly as today.

Today the only rule for the OK button is in afterTextChanged. If the trimmed text has a length greater than zero, tipBtnOk is enabled, and otherwise it is disabled. The button also starts disabled in convertView. The dialog is titled "设置登录密码", yet a single character such as "a" is enough to reach mDialogBack.ok. No caller can tighten that rule, because newInstance takes only a title and the threshold is a literal comparison with zero inside the watcher.

The view holder already looks up wyTvMsg, but convertView never touches it. That gives a natural place to tell the user what the rule is, without adding a toast or any new view.

I want the minimum to travel with the fragment the same way the title does, in the arguments bundle. newInstance already builds a Bundle and calls setArguments, so storing an int there fits the pattern in use. It also survives the fragment being re-created, which a plain setter on the instance would not. A setter next to setmDialogBack was the other obvious choice, since that is how the callback gets in. I reject it because a value set on the instance is lost when the fragment is rebuilt from its arguments. The callback has that weakness too, but I am not here to change it.

So newInstance(String title) becomes a thin call into a new two-argument newInstance(title, minLength). That overload holds the existing body unchanged: the TAG assignment, the GLog calls and args.putString("TAG", title). It adds one putInt under a private key. The single-argument form passes a default of 1. The Kotlin login activity calls newInstance("验证码登录"), and that call still resolves to the one-argument method and still gets a dialog with the same title and the same rule. The comment about TAG moves with the body and stays true.

A trimmed length of at least 1 is exactly the same test as a trimmed length greater than 0. That is why the default is 1 and not 0, and why "at least minLength" is the comparison I want. With the default, the watcher gives the same answer for every input. For example, "   " trims to length 0, which is below 1, so OK stays disabled now and afterwards. "a" trims to length 1, which meets 1, so OK is enabled now and afterwards.

Values below 1 make no sense, because 0 or a negative number would let an empty field enable OK. So I clamp them with Math.max against the default in two places. The first is where the value is written in newInstance. The second is where it is read back, so a bundle built some other way cannot slip an empty password through. The new overload's javadoc says that values below 1 act as 1.

Reading the value happens in a small private getMinLength. It takes getArguments(), falls back to the default when there is no bundle or no key, and applies the same clamp. getArguments is the counterpart of the setArguments call already made in newInstance, so BaseDialog is probably a fragment that offers it. convertView stores the result in a final local, because the anonymous TextWatcher needs to capture it.

The comparison itself goes into a static meetsMinLength(CharSequence, int) that trims and compares with >=. afterTextChanged then reads as a single call instead of an inline expression. The existing if/else that enables or disables tipBtnOk stays in the same shape.

For the message, convertView sets wyTvMsg to "密码长度至少" + minLength + "位", but only when minLength is greater than the default. With the default I leave wyTvMsg alone, so whatever the layout shows there today stays. This part runs outside the mDialogBack check, next to the title, because it is pure display and does not depend on the callback. The layout probably contains wy_tv_msg, since the holder already looks it up by that id, but I still have to check that the view exists in lq_userphonelogin_pwtiplayout.

Here is an example with a minimum of 6. Typing "abc" today enables OK, because the trimmed length 3 is greater than 0. With the change, OK stays disabled because 3 is less than 6, and the message line reads "密码长度至少6位". Typing "  abcdef  " trims to "abcdef", whose length of 6 meets the minimum, so OK becomes enabled.

When that second text is confirmed, the callback still receives "  abcdef  " with its spaces. The ok consumer keeps passing the untrimmed text, as the existing comment there says. I am not changing what the callback gets, only when the button is enabled.

Some behaviour stays on purpose. OK still starts disabled and is only re-evaluated after the first edit, so a pre-filled field does not enable it at once. That quirk is documented in convertView, and fixing it is a separate matter. The throttleFirst of two seconds on OK is untouched. The rule that no listeners are attached when mDialogBack is null is also unchanged. With no callback, the message line is still set, because that assignment comes before the null check, but OK can never become enabled.

The header comment currently says the OK button is enabled only while the trimmed text is non-empty. That becomes false for callers who pass a larger minimum. I reword it to describe a trimmed length of at least a configurable minimum, defaulting to 1, and to mention the message line. The inline comment in afterTextChanged gets the same treatment. It keeps its "   " and "a" examples, which stay correct for the default, and adds that a larger minimum needs that many characters once trimmed.

A test should pin down four things. With the one-argument factory, "   " leaves OK disabled and "a" enables it. With newInstance(title, 6), "abcde" leaves OK disabled, "abcdef" enables it, and "  abcde  " stays disabled because trimming leaves 5. A minimum of 0 or -3 behaves like 1. With a minimum above 1, wyTvMsg shows the required length. The existing sign-in test that retrieves the shown PasswordDialog should keep passing untouched, since its caller still uses the one-argument factory.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one text field whose OK button is enabled only while the trimmed text is
- * non-empty, and reports the result through a DialogBack callback. newInstance builds the
+ * Shows a dialog with one text field whose OK button is enabled only while the trimmed text has
+ * at least a minimum number of characters (1 unless newInstance is given another minimum), and
+ * reports the result through a DialogBack callback. When the minimum is above 1 the message line
+ * states it. newInstance builds the
  * fragment. convertView then binds the views of the layout named by intLayoutId and wires cancel,
  * the text watcher and a throttled OK. The callback must be set before convertView runs, because
  * every listener is attached only when mDialogBack is non-null at that point.
@@ -29,6 +31,8 @@
 import kotlin.Unit;
 
 public class PasswordDialog extends BaseDialog {
+    private static final String ARG_MIN_LENGTH = "MIN_LENGTH";
+    private static final int DEFAULT_MIN_LENGTH = 1;
     private DialogBack mDialogBack;
 
     public DialogBack getmDialogBack() {
@@ -40,6 +44,14 @@
     }
 
     public static PasswordDialog newInstance(String title) {
+        return newInstance(title, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(String), but OK stays disabled until the trimmed text has at least
+     * minLength characters. Values below 1 are treated as 1, so an empty field never enables OK.
+     */
+    public static PasswordDialog newInstance(String title, int minLength) {
         Bundle args = new Bundle();
         // Assigns the shared static TAG, which convertView shows as the title; the title argument
         // is stored in the bundle but not read here.
@@ -50,6 +62,7 @@
 
         PasswordDialog fragment = new PasswordDialog();
         args.putString("TAG", title);
+        args.putInt(ARG_MIN_LENGTH, Math.max(DEFAULT_MIN_LENGTH, minLength));
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +71,12 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         final ViewHolderSelf viewHolderSelf = new ViewHolderSelf(holder.getConvertView());
         viewHolderSelf.wyTvTitle.setText(TAG);
+        final int minLength = getMinLength();
+        // Only a stricter rule is announced; with the default the message line is left as the
+        // layout has it.
+        if (minLength > DEFAULT_MIN_LENGTH) {
+            viewHolderSelf.wyTvMsg.setText("密码长度至少" + minLength + "位");
+        }
         String edittext = viewHolderSelf.wyEdtmobils.getText().toString();
         // OK starts disabled even if the field already holds text, and is only re-evaluated after
         // the first edit.
@@ -84,8 +103,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimming means input such as "   " keeps OK disabled, while "a" enables it.
-                    if (s.toString().trim().length() > 0) {
+                    // Trimming means input such as "   " keeps OK disabled, while "a" enables it
+                    // with the default minimum; a larger minimum needs that many characters once
+                    // trimmed.
+                    if (meetsMinLength(s, minLength)) {
                         viewHolderSelf.tipBtnOk.setEnabled(true);
                     } else {
                         viewHolderSelf.tipBtnOk.setEnabled(false);
@@ -110,6 +131,21 @@
     @Override
     public int intLayoutId() {
         return R.layout.lq_userphonelogin_pwtiplayout;
+    }
+
+    /**
+     * Minimum trimmed length read from the arguments; dialogs built without one use 1.
+     */
+    private int getMinLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        return Math.max(DEFAULT_MIN_LENGTH, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+    }
+
+    private static boolean meetsMinLength(CharSequence text, int minLength) {
+        return text.toString().trim().length() >= minLength;
     }
 
 
